The campaign search by text only finds a campaign when the whole typed text appears, exactly as typed, in its code or in its description. Typing two words in another order, or a code plus a word, finds nothing, and a stray space spoils the search. Each typed word should be looked for on its own, in code or description, and all must match. Text made only of spaces should not filter.

When searchStr is not empty, the search doubles its single quotes and puts the entire text between percent signs in one condition, used once against ICD.codcampanha and once against ICD.descricao. The words therefore have to sit next to each other, in the typed order, with the same spacing, inside one of the two columns. A code and a word of the description can never work together, because no single column holds both. On a phone keyboard a trailing space is easy to leave behind, and it becomes part of the pattern too.

Take the text "verao 10" and a campaign described as "Promo 10 verao". Today the condition is AND (ICD.codcampanha like '%verao 10%' OR ICD.descricao like '%verao 10%'), and this campaign fails it. With one condition per word, the text gives AND (ICD.codcampanha like '%verao%' OR ICD.descricao like '%verao%') followed by the same pair for '%10%', and the campaign passes both. If the description lacks the number but the campaign code is 10, it passes as well, since each word chooses its column independently.

I split the text with StringUtils.split, which breaks on whitespace and never yields empty words, and build the conditions in a small private method. A cheaper idea is to keep one pattern and turn the spaces into percent signs. That tolerates text between the words, but it still fixes their order and still forces all of them into one column, so it solves only half of the problem. Joining the words with OR goes too far the other way: every extra word would widen the list when the user is trying to narrow it.

A search of one word without spaces produces exactly the same text as today, including the doubled quotes, so D'agua still becomes D''agua. For several words the result only grows: a row that contains the whole phrase also contains each of its words. Leading and trailing spaces stop counting. Text made only of spaces is the one case that changes in kind: today " " matches only rows with a space in one of the columns, while now there is no word, so no condition is added and the text filters nothing. Percent and underscore inside a word keep acting as wildcards. The existing isEmpty check stays in front, which matters because split returns null for a null text.

The signature stays as it is, and the business layer calls this search with the user's filter and a null codfilial, so it gets the new matching without any change there. The branch condition is appended to params after the search text, and since every word starts with its own AND, the two still combine. A test should pin down "verao 10" finding "Promo 10 verao", a code combined with a description word, one word that matches while the other does not giving no row, a single word with a quote, and spaces only behaving like an empty search.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Builds the conditions of the campaign search by text. The text is split on whitespace and
+     * each word gets its own AND condition, matched inside ICD.codcampanha or ICD.descricao, so
+     * the order of the words does not matter and different words may match different columns.
+     * Single quotes are doubled. For example, "verao 10" finds a campaign described as
+     * "Promo 10 verao". Text that holds only spaces gives an empty string. The text must not be
+     * null.
+     */
+    private String buildCondicaoPesquisa(String searchStr) {
+        StringBuilder condicao = new StringBuilder();
+        for (String palavra : StringUtils.split(searchStr)) {
+            String palavraEscaped = palavra.replace("'", "''");
+            condicao.append(" AND (ICD.codcampanha like '%")
+                    .append(palavraEscaped)
+                    .append("%' OR ICD.descricao like '%")
+                    .append(palavraEscaped)
+                    .append("%')");
+        }
+        return condicao.toString();
+    }
+
+    /**
      * Executes ExclusaoCampanhasInvalida.sql as one statement with no bound parameters, through
      * execute rather than the executeScript used by the build methods.
      */
@@ -549,8 +570,9 @@
         String params = "";
 
         if (!TextUtils.isEmpty(searchStr)) {
-            String searchEscaped = searchStr.replace("'", "''");
-            params += " AND (ICD.codcampanha like '%" + searchEscaped + "%' OR ICD.descricao like '%" + searchEscaped + "%')";
+            // Every typed word must be found in the code or in the description; text with only
+            // spaces adds no condition.
+            params += buildCondicaoPesquisa(searchStr);
         }
 
         if (!TextUtils.isEmpty(codfilial)) {
